In the channel management screen, the delayed step that animates a tapped channel to the other grid is written out twice, once for adding and once for removing. The two copies differ only in which grid, adapter and busy flag they use, so a fix to the timing or the end-point measurement must be made twice and can easily drift. The animation method also takes a text and a grid that play no part in the animation. Keep this step in one place and drop the needless arguments. Adding and removing channels must behave exactly as today, including the delay, the order of steps and the log output.

When a channel is tapped, the add and remove cases each append it to the receiving adapter hidden, then post a runnable with a 50 ms delay. Each runnable measures the last visible cell of the receiving grid, calls `MoveAnim`, marks the tapped position with `setRemove` on the adapter the channel is leaving, sets a busy flag back to true and logs the start location, position and channel name. Apart from local variable names, only the grid, the adapter, the flag and the boolean given to `MoveAnim` differ between them.

That duplication is the real weakness. The delay, the measurement and the swallowed exception are decisions about one operation, yet each is spelled out twice, and the comments explaining the delay and the marking sit only beside the add copy. Someone tuning the delay in one case could easily leave the other direction behaving differently.

The direction is already expressed as `isUser`, which `MoveAnim` documents as true for the user channel list. I can let the same boolean drive a private helper, `startMoveDelayed`: true means the channel leaves the user grid, so the destination is `mOtherGv`, the position is marked on `mUserAdapter` and `isFinishRemoveNewsChannel` is restored. False selects the opposite three. Passing grid, adapter and flag separately would be worse: the two adapters are held as different classes, and a boolean field cannot be handed over for the helper to set. A small branch on `isUser` is plainer than an interface invented for two callers.

`MoveAnim` also asks for `text` and `target`. The comment opening its body speaks of a translate from `startPos` to `endPos` on a snapshot, which needs neither, and the compiler will confirm that nothing reads them once they are gone. The name `target` is misleading too: its Javadoc says it is the grid that was tapped, and the callers indeed pass the grid the channel leaves, while the end point is measured on the other one. Dropping both means the helper need not carry a source grid for no purpose. The method is private, so no other class calls it.

I want the helper to start only at the delay, not to absorb the whole tap handling. The hidden append stays in each case, and `startLocation` is still filled by the caller and passed in, so the start point is not measured any later than now. The checks that decide whether a tap may move a channel are probably different for the two grids, and folding those together would hide rules that deserve to be read where they apply.

Take a tap at position 3 in the other grid on a channel named "Sports". Today the runnable measures `mUserGv`, calls `MoveAnim` with false, calls `mOtherAdapter.setRemove(3)`, sets `isFinishAddNewsChannel` to true and logs position 3 and "Sports". With the helper called with false, the destination resolves to `mUserGv` and the else branch performs the same marking and flag change in the same order. A tap at position 2 in the user grid passes true: `mOtherGv` is measured, `mUserAdapter.setRemove(2)` runs and `isFinishRemoveNewsChannel` becomes true.

One edge case I deliberately leave alone. If `getChildAt` returns null, the exception is caught silently and the busy flag is never restored, which probably blocks further moves in that direction. Restoring the flag on failure would alter behaviour, and this work is meant to be neutral. Having one copy at least means such a fix would later be made once. For the same reason the log call stays after the flag change, inside the try, with its arguments as they are.

A useful check would drive one move in each direction and pin down that the end point comes from the receiving grid, that only the source adapter is marked with the tapped position, and that only the matching flag is restored. Other classes are unaffected: `TabNewsActivity` only names this activity in an intent, and `NewsChannelDragAdapter` reads `mIsEdit`, which this work does not touch.

@@ -196,11 +196,9 @@
 	 * @param startView 开始View
 	 * @param startPos 动画开始坐标
 	 * @param endPos 动画结束坐标
-	 * @param text item文字
-	 * @param target 点击所在的GridView
 	 * @param isUser true是用户频道列表，反之为其他频道列表
 	 */
-	private void MoveAnim(View startView, int[] startPos, int[] endPos,String text, final GridView target, final boolean isUser) {
+	private void MoveAnim(View startView, int[] startPos, int[] endPos, final boolean isUser) {
 		// Runs a 300 ms translate from startPos to endPos on a snapshot placed in a temporary
 		// overlay. Because fillAfter is false, the snapshot does not stay at the end position; it
 		// is removed when the animation ends.
@@ -245,6 +243,32 @@
 				}
 			}
 		});
+	}
+
+	/** 延迟执行频道移动动画，isUser为true表示从用户频道移到其他频道，反之亦然 */
+	private void startMoveDelayed(final ImageView moveImageView, final int[] startLocation,
+			final int position, final String channelName, final boolean isUser) {
+		final GridView targetGv = isUser ? mOtherGv : mUserGv;
+		// The 50 ms delay gives the grid time to lay out the appended item before its last
+		// visible child is measured.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				try {
+					int[] endLocation = new int[2];
+					targetGv.getChildAt(targetGv.getLastVisiblePosition()).getLocationInWindow(endLocation);
+					MoveAnim(moveImageView, startLocation, endLocation, isUser);
+					// The marked position is removed when the animation ends.
+					if (isUser) {
+						mUserAdapter.setRemove(position);
+						isFinishRemoveNewsChannel = true;
+					} else {
+						mOtherAdapter.setRemove(position);
+						isFinishAddNewsChannel = true;
+					}
+					LogTools.d(TAG, "startLocation:" + startLocation,"position:" + position,"channelName:" + channelName);
+				} catch (Exception localException) { }
+			}
+		}, 50L);
 	}
 
 	@Override
@@ -282,22 +306,7 @@
 					mUserAdapter.setVisible(false); 
 					mUserAdapter.addItem(channel); //添加到最后一个
 					
-					// The 50 ms delay gives the grid time to lay out the appended item before its
-					// last visible child is measured.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							try {
-								int[] endLocation = new int[2];
-								mUserGv.getChildAt(mUserGv.getLastVisiblePosition()).getLocationInWindow(endLocation); 
-								MoveAnim(moveImageView, startLocation , endLocation, channel.getName(), mOtherGv ,false); 
-								// Marks the tapped position for removal; the item is removed when
-								// the animation ends.
-								mOtherAdapter.setRemove(position);
-								isFinishAddNewsChannel = true;
-								LogTools.d(TAG, "startLocation:" + startLocation,"position:" + position,"channelName:" + channel.getName());
-							} catch (Exception localException) { }
-						}
-					}, 50L);
+					startMoveDelayed(moveImageView, startLocation, position, channel.getName(), false);
 				}
 			}
 			break;
@@ -330,18 +339,7 @@
 						mOtherAdapter.setVisible(false); //显示加入动画的，隐藏原来的GridView中的Item
 						mOtherAdapter.addItem(newsChannelTable); //添加到最后一个
 
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								try {
-									int[] endLocation = new int[2];
-									mOtherGv.getChildAt(mOtherGv.getLastVisiblePosition()).getLocationInWindow(endLocation);
-									MoveAnim(moveImageView1, startLocation , endLocation, newsChannelTable.getName(), mUserGv, true);
-									mUserAdapter.setRemove(position);
-									isFinishRemoveNewsChannel = true;
-									LogTools.d(TAG, "startLocation:" + startLocation,"position:" + position,"channelName:" + newsChannelTable.getName());
-								} catch (Exception localException) {}
-							}
-						}, 50L);
+						startMoveDelayed(moveImageView1, startLocation, position, newsChannelTable.getName(), true);
 					}
 				}
 			}
